ItemPlataforma's equality and hashing disagree about null names and slugs. `equals` treats two null `slug` or `nome` values as equal, but `hashCode` dereferences both fields directly. So an entry with either field null throws a NullPointerException as soon as it is hashed. That can happen when it goes into a set, is used as a map key, or is compared through any hash-based structure. An entry that `equals` accepts must also be hashable. Equal entries must still hash alike, and the hash for ordinary entries with all fields set must stay exactly as it is today.

Right now `hashCode` builds its value by calling `this.slug.hashCode()` and `this.nome.hashCode()` unconditionally. It multiplies by 31 at each step and handles `logoUrl` with an explicit null check that contributes 0. The comment above it even says so: slug and nome are dereferenced directly, so a null in either throws, while a null logoUrl adds 0. The `equals` method goes through `Intrinsics.areEqual` for all three String fields, and its own comment says it accepts null in any String field. So the two halves of the value contract disagree about what a legal instance is.

The cause is simply that the null handling applied to `logoUrl` was never applied to the other two String fields. Nothing in the constructor or in `copy` stops a null from arriving. The constructor assigns its parameters straight to the final fields, and `copy` carries `slug` and `nome` over from the source item unchanged. So a null that gets in at construction time survives every copy. It then sits there until something hashes the object, which can be far from where the bad value was created.

Java's contract for `hashCode` requires that equal objects produce equal hash codes, and it is generally expected not to throw for an object that `equals` handles. Today two instances with `nome` null and all other fields equal are reported equal by `equals`. Yet neither can be hashed, so any `HashSet`, `HashMap` key or `distinct`-style operation over a list of platform entries would fail on them. Such a list is probably built in the view model from category data, where a name could be missing. The class is a plain value record used across the launcher UI, for example in carousel renderers and the wheel screen. Robust hashing is the least surprising behaviour for it.

There are two ways to make equals and hashCode consistent. One is to reject null `slug` and `nome` up front in the constructor, for instance with `Intrinsics.checkNotNullParameter`. That would change the exception behaviour of construction and of `copy` for every caller, and the task is about hashing. The other is to have `hashCode` treat a null `slug` or `nome` exactly as it already treats a null `logoUrl`, contributing 0. That matches what `equals` already promises and touches nothing outside `hashCode`. It also cannot change any result for instances whose fields are all non-null. I take the second route because it fixes the inconsistency where it lives and leaves construction, `copy`, `equals` and `toString` exactly as they are.

The new lines read each field into a local, the same way the existing code reads `logoUrl` into `str`. Each then contributes `0` when null and the String's `hashCode()` otherwise. The multiply-by-31 chain, the position of `quantidade` via `Integer.hashCode`, and the final addition of `favoritos` without a multiply all stay identical. For any instance with non-null `slug` and `nome`, the conditional always takes the `hashCode()` branch. The arithmetic is then the same expression as before, so every existing hash value is preserved bit for bit. That matters if anything keeps hashes around in memory during a session.

Take an entry with slug `"snes"`, nome `null`, quantidade 10, logoUrl `null` and favoritos 2. Under the present lines, computing its hash throws a NullPointerException at `this.nome.hashCode()`. Under the new lines, the slug contributes `"snes".hashCode()` times 31, the name adds 0 before the next multiply, and the rest proceeds as before. Two such entries that `equals` calls equal now produce the same number. For an entry with every nullable field null and both counts 0, each step is zero times 31 plus zero, so the new hash is 0, where today it throws at the slug.

For a normal entry like the search shortcut the view model adds, with slug `"__busca__"`, quantidade 0, nome `"Buscar"`, favoritos 0 and logoUrl null, both versions compute the same value. Every conditional takes the non-null branch for slug and name, and the logoUrl branch was already null-safe.

Two comments become false or incomplete after this. The comment in `hashCode` explicitly states that a null slug or nome throws, so it has to be rewritten. The new wording says every String field hashes as 0 when null, matching equals, and keeps the sentence about the 31 multiplier and favoritos being added last. The comment in `equals` stays true, but it is the natural place to note that hashCode now agrees. I extend it by one clause so a reader of either method sees the contract. The header comment speaks of value equality and hashing over all five fields, which remains accurate.

A test should pin down a few things. First, hashing an instance with null `slug`, null `nome`, or both no longer throws. Second, two instances that differ only in that both have the same null field are equal and have equal hash codes. Third, the all-null, all-zero instance hashes to 0. Fourth, for a fully populated instance, the hash equals the value computed by the unchanged formula with `String.hashCode` on each field, so the non-null path is provably untouched. It is also worth asserting that `copy` of a null-named item with mask `0x18` produces an equal instance with an equal hash. That exercises the path where nulls propagate through `copy`.

@@ -48,7 +48,7 @@
         }
         final ItemPlataforma obj = (ItemPlataforma) other;
         // Intrinsics.areEqual treats two nulls as equal, so equals accepts null in any String
-        // field.
+        // field, and hashCode hashes such a null as 0 so the two stay consistent.
         if (!Intrinsics.areEqual(this.slug, obj.slug)) {
             return false;
         }
@@ -66,11 +66,13 @@
 
     @Override
     public final int hashCode() {
-        // slug and nome are dereferenced directly, so a null in either throws here, while a null
-        // logoUrl adds 0. Each step multiplies by 31 before the next field is added, and favoritos
-        // is added last without a multiply.
-        int hashCode = this.slug.hashCode() * 31;
-        int result = (hashCode + this.nome.hashCode()) * 31;
+        // Every String field hashes as 0 when null, matching equals, which treats two nulls as
+        // equal. Each step multiplies by 31 before the next field is added, and favoritos is
+        // added last without a multiply.
+        final String slug = this.slug;
+        int hashCode = (slug == null ? 0 : slug.hashCode()) * 31;
+        final String nome = this.nome;
+        int result = (hashCode + (nome == null ? 0 : nome.hashCode())) * 31;
         result = (result + Integer.hashCode(this.quantidade)) * 31;
         final String str = this.logoUrl;
         result = (result + (str == null ? 0 : str.hashCode())) * 31;
